The quick settings row and its weighted title column each open their layout node with the same steps: start the node, create or reuse it depending on the composer state, then write the measure policy and the locals. This should be shared so both nodes are guaranteed to open identically.

In the default branch the row and the column each run the same opening sequence. Each calls e0, then either n(factory) when S is set or o0 otherwise, then writes its measure policy through NodeComposables.setMeasurePolicy and its locals through NodeComposables.setLocalMap. Only the policy and locals objects differ between the two. The row also hoists the two setters into locals that the column then reuses. So the column silently depends on row-only variables, and any fix to node opening has to be made twice.

I want one private static helper that takes the composer, the factory, the measure policy and the locals, and runs exactly those steps in that order. I leave out the key hash and the modifier on purpose. The row writes the key hash with w_2.F followed by w_2.B(afterKeyHash), while the column uses a single ComposeOutlines.updateKeyHash call. Folding those together could change what the composer records, so each caller keeps its own key-hash and modifier code. I also keep the null-applier check where it is, before the row's node. The column never had that check, so the helper must not add one. Otherwise the column would gain a new failure path.

The measure policy parameter is typed Object because RowMeasurePolicy and ColumnMeasurePolicy share no type that I can name here. It still goes to w_2.F as before, which already accepts policies, locals, integers and modifiers, so it probably takes Object. Inside the helper the composer is cast to ComposerImpl the same way invoke does, and the helper reads the setters straight from NodeComposables. setKeyHash, afterKeyHash and setModifier stay as locals because both nodes still use them. The two comments about the opening steps need rewording so they stay accurate.

The behaviour must not change. On a first composition, with S true, each node still goes through e0, n(factory), policy, then locals. On recomposition, with S false, it goes through e0, o0, policy, then locals. A test that records composer calls for count 3 should see the same sequence as today, including the "3" badge group, and for count 0 the empty group keyed -137646765.

@@ -165,19 +165,9 @@
                         w_2.p();
                         throw null;
                     }
-                    composerImpl.e0();
-                    // When S is set, the node is made with the shared factory; otherwise o0 is
-                    // called. Either way the setters then write measure policy, locals, key hash,
-                    // the after-key-hash update and the modifier, in that order.
-                    if (composerImpl.S) {
-                        composerImpl.n(factory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    NodeSetter setMeasurePolicy = NodeComposables.setMeasurePolicy;
-                    w_2.F(composer, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeComposables.setLocalMap;
-                    w_2.F(composer, rowLocals, setLocalMap);
+                    // openNode starts the node and writes measure policy and locals; the key
+                    // hash, the after-key-hash update and the modifier follow, in that order.
+                    openNode(composer, factory, rowPolicy, rowLocals);
                     Integer keyHash = rowKeyHash;
                     NodeSetter setKeyHash = NodeComposables.setKeyHash;
                     w_2.F(composer, keyHash, setKeyHash);
@@ -196,15 +186,8 @@
                     int columnKeyHash = Long.hashCode(composerImpl.T);
                     b2_2 columnLocals = composerImpl.o();
                     Modifier columnMaterialized = LayoutModifiers.materialize(composer, weight);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.n(factory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    w_2.F(composer, columnPolicy, setMeasurePolicy);
-                    w_2.F(composer, columnLocals, setLocalMap);
-                    // The column repeats the row's node steps, but passes the key-hash setter and
+                    openNode(composer, factory, columnPolicy, columnLocals);
+                    // The column opens its node like the row, but passes the key-hash setter and
                     // afterKeyHash together to one updateKeyHash call.
                     ComposeOutlines.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, afterKeyHash);
                     w_2.F(composer, columnMaterialized, setModifier);
@@ -244,4 +227,18 @@
             }
         }
     }
+
+    // Starts a layout node: when S is set, the node is made with the shared factory; otherwise o0
+    // is called. Then measure policy and locals are written, in that order.
+    private static void openNode(Composer composer, NodeFactory factory, Object measurePolicy, b2_2 locals) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.n(factory);
+        } else {
+            composerImpl.o0();
+        }
+        w_2.F(composer, measurePolicy, NodeComposables.setMeasurePolicy);
+        w_2.F(composer, locals, NodeComposables.setLocalMap);
+    }
 }
